The image view tilts relative to the very first accelerometer reading it receives, and that reading stays its rest position for as long as the view lives. Someone who opens the screen at a desk and then leans back leaves the image stuck at an angle, often at the clamp limit, where further movement in that direction shows nothing. We want the view to settle level again within several seconds of a new hold, gradually and without a jump. Quick movements should still tilt it as they do now. Pauses in readings and time spent detached must not cause sudden recentering.

The view measures tilt as the distance between the current reading and `startX` and `startY`. Both fields begin as `INIT_VALUE`, and the first reading replaces that marker. From then on `startX` no longer equals `INIT_VALUE`, so its assignment never runs again. The comment there says that the value is even kept across detach and reattach. The rest position therefore describes how the device was held at one moment, which may have been while it was being picked up.

The clamp makes this worse. `decelerationX` is `startX - x` limited to the range from -1.9 to 1.9, and accelerometer readings include gravity, so an ordinary change of posture moves an axis by several units. Once the difference is past 1.9, the image sits at the limit, and more movement in the same direction changes nothing. The effect that the view exists for is then lost on that side until the user returns to the original hold.

Take a rest x of 0.5 and a device that is now held so that x reads -2.0. The present lines compute 2.5 and clamp it to 1.9, and they give 1.9 for every following reading at that hold. With a milder change, where x reads -0.5, the result is 1.0 and it also stays there indefinitely. Neither case ever comes back to level.

I want the rest position to drift towards the current reading, slowly enough that a quick tilt is still a tilt. On each reading I move `startX` and `startY` by a share of their distance to the new values, and I calculate that share as elapsed time divided by the sum of a three-second constant and the elapsed time. A fixed share per reading would be simpler, but the pace would then depend on how often the device delivers readings, and that varies between devices. `SensorEvent` already carries a timestamp in nanoseconds, so no separate clock is needed.

Here are the same inputs under the new lines, with readings 60 ms apart. The share is 0.06 / 3.06, or about 0.0196. The first step moves the rest x from 0.5 to about 0.451, so the difference is about 2.451 and the result is still 1.9. The difference drops below 1.9 at the 14th such step, and after 50 steps, which is three seconds, it is about 0.93. The milder case starts at about 0.98 instead of 1.0 and is near 0.37 after the same three seconds. The immediate response is almost unchanged, while a lasting offset fades.

Two alternatives suggest themselves. Resetting the rest position in `onAttachedToWindow` would be very small, but it does nothing for a view that stays attached while the user changes posture, and it would drop the rest position that the current comment deliberately keeps across reattachment. Replacing the rest position outright once the clamp has been hit for a while would need a timer and a threshold, it would make the image snap, and it would ignore offsets below the limit. The gradual drift covers both large and small offsets with one rule.

Time gaps need care, because the share grows with elapsed time. If readings stop for 30 seconds while the view remains attached, which probably happens when the app is in the background, the plain formula gives 30 / 33, and the rest position nearly jumps to the next reading. I cap the counted time at 0.2 seconds, so such a gap moves the rest position by 0.0625 of the distance at most. The lower bound of zero means that a timestamp which goes backwards cannot push the rest position away from the reading.

Detaching is a similar gap, but there I can be exact. I clear the stored timestamp in `onAttachedToWindow`, before the listener is registered, so the first reading after reattachment only records its time and leaves the rest position alone. Recentering then continues from the position that was kept. The very first reading of all needs no special case either: the rest position equals the reading at that point, and there is no earlier timestamp.

One consequence will be noticeable. After the view has settled in a new hold, returning to the old one tilts the image the other way for a few seconds until it settles again. That follows directly from the rest position meaning the recent hold, and I think it is the right behaviour. The clamp itself and the rule that the first reading sets the rest position stay as they are. The header comment needs to describe a moving rest position, and so does the comment about the first reading.

Tests should send readings with chosen timestamps and look at the target rotation. A steady offset should start close to its present value and shrink towards zero over several seconds, on both axes. Two delivery rates covering the same total time should end at nearly the same value. A long pause should count as one 0.2-second step, and the first reading after reattachment should be compared with the unchanged rest position. The three-second constant is a judgement about feel, so it still has to be checked on a real device.

@@ -1,7 +1,9 @@
 /*
  * Image view that tilts slightly as the device moves, using the accelerometer. It listens only
- * while attached to a window and takes the first reading as its rest position. Each later reading
- * is compared with that rest position, and the difference drives a short rotation animation.
+ * while attached to a window and takes the first reading as its rest position. After that the rest
+ * position slowly follows the way the device is held, so the view settles level again in a new
+ * hold. Each reading is compared with the rest position, and the difference drives a short
+ * rotation animation.
  */
 package ru.ds24.core_utils.view
 
@@ -24,6 +26,12 @@
     private var startX = INIT_VALUE
     private var startY = INIT_VALUE
 
+    /**
+     * Time of the last reading in nanoseconds, or NO_TIMESTAMP when none has arrived since the view
+     * was attached.
+     */
+    private var lastTimestamp = NO_TIMESTAMP
+
     constructor(context: Context) : super(context) {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     }
@@ -42,6 +50,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Time spent detached must not count towards recentering.
+        lastTimestamp = NO_TIMESTAMP
 
         sensorManager?.registerListener(
             this,
@@ -63,7 +74,7 @@
         val y = event.values[1]
 
         // INIT_VALUE marks an axis with no reading yet. The first reading becomes the rest
-        // position and is kept across detach and reattach.
+        // position. It is kept across detach and reattach, and recentering continues from there.
         if (startX == INIT_VALUE) {
             startX = x
         }
@@ -71,6 +82,8 @@
         if (startY == INIT_VALUE) {
             startY = y
         }
+
+        recenter(x, y, event.timestamp)
 
         // Offsets are clamped to ±1.9 degrees; for example, a rest x of 0.5 and a reading of -2.0
         // give 2.5, which is clamped to 1.9. The y change turns the view about its X axis, and the
@@ -88,7 +101,39 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
+    /**
+     * Moves the rest position towards the given reading. The share of the distance covered grows
+     * with the time since the last reading, so the pace is about the same at any usual sensor rate.
+     */
+    private fun recenter(x: Float, y: Float, timestamp: Long) {
+        val previousTimestamp = lastTimestamp
+        lastTimestamp = timestamp
+
+        if (previousTimestamp == NO_TIMESTAMP) return
+
+        // Readings can pause while the view stays attached. A long gap counts as one short step,
+        // otherwise the rest position would jump to the next reading.
+        val elapsed = ((timestamp - previousTimestamp) / NANOS_PER_SECOND)
+            .coerceIn(0F, MAX_STEP_SECONDS)
+        val share = elapsed / (RECENTER_SECONDS + elapsed)
+
+        startX += (x - startX) * share
+        startY += (y - startY) * share
+    }
+
     private companion object {
         const val INIT_VALUE = 100_000F
+        const val NO_TIMESTAMP = -1L
+        const val NANOS_PER_SECOND = 1_000_000_000F
+
+        /**
+         * After this long in a new hold, a little over a third of the offset is left.
+         */
+        const val RECENTER_SECONDS = 3F
+
+        /**
+         * Longest time between two readings that counts towards recentering.
+         */
+        const val MAX_STEP_SECONDS = 0.2F
     }
 }
